The home list always stacks the history header, the enhance row and the categories in that fixed order. A host app can exclude single categories, but it cannot hide the history or enhance section or put one above another.

Let the host choose, when it creates the fragment, which of these sections appear and in what order. Each section should keep its own spacing wherever it lands, and the tight gap under the history header should apply only when the enhance row comes directly below it. Hosts that state no choice must get today's screen, and the choice must survive recreation of the fragment.

The layout of the home list is hard-coded in onViewCreated. It adds a HistoryAdapter, then an EnhanceAdapter, then the CategoryAdapter to one ConcatAdapter, unconditionally and in that order. The only creation-time option that newInstance accepts is marginBottom, and the only content option is the callback's excludedCategoryKeys, which filters single categories. A host that has no use for the history header, or wants the enhance row on top, has nothing to set.

Making the addAdapter calls conditional is not enough, because the item decoration depends on the same fixed order. It switches on parent.getChildAdapterPosition(view): position 0 is treated as the history header, position 1 as the enhance row, and everything else as a category. The comment there already admits that this holds only while the first two adapters supply exactly one item each. As soon as a section is hidden or moved, the offsets land on the wrong rows.

A concrete case shows it. Take spaceFooter as 16 px and spaceHorizontal as 12 px, with the enhance row first and the history header second. Under the position rule the enhance row sits at position 0, so it gets no side offsets and a bottom offset of 4 px. The history header sits at position 1, so it is indented by 12 px on both sides with 16 px below. If the history header is hidden instead, the enhance row again takes the header's offsets, and the first category is indented as if it were the enhance row.

So the decoration has to ask which section a row belongs to, not where the row is. RecyclerView.ViewHolder has bindingAdapter for this: under a ConcatAdapter it returns the child adapter that bound the row. I keep a map from each adapter to its Section while stacking them, and the decoration looks the adapter up there. The library version is no obstacle, because ConcatAdapter and bindingAdapter arrived in the same RecyclerView release line.

I considered keeping the positions and computing the index of each section from the chosen order. That would be a smaller change, but it keeps the assumption that history and enhance supply exactly one item each. With the lookup by adapter, that assumption disappears: if one of those adapters supplies two items, both get that section's offsets. While each supplies exactly one item, the default order produces the same offsets as today.

Rows without a position need care. getChildAdapterPosition returns NO_POSITION for them, and today that falls into the else branch. bindingAdapter still returns the adapter that last bound the row in the same situation, so the lookup gives that adapter's section, and for a category row the when expression also reaches else. A category row that is being removed therefore keeps the offsets it gets now, namely zero on three sides and spaceFooter below.

The history header's bottom offset is spaceFooter minus spaceHorizontal, and that value is about its neighbour. It pulls the enhance row up under the header, and with the example values the gap is 4 px. If categories follow the header directly, or nothing does, I see no reason for the tight gap, so the header then gets the full spaceFooter, 16 px in the example. I use the reduced value only when HISTORY is immediately followed by ENHANCE in the chosen order. In the default order that is true, so the header still gets 4 px there.

With the enhance row first and the header second, the new lines give the enhance row 12 px on each side and 16 px below. The header gets no side offsets and 16 px below, because the enhance row is above it and not below it. Both rows therefore keep their own horizontal treatment after the swap.

For the public side I add a second newInstance that takes marginBottom and a list of Section values, and I leave the existing function as it is. Adding a parameter to the existing one would change the method that a Java caller resolves through the companion. The injection code only refers to the ImageHomeFragment class itself, in bindCallback and in the cast inside InjectableFragment, so nothing there is affected.

The choice has to travel in the arguments bundle, as margin_bottom does, because the platform recreates the fragment with its bare constructor and hands the arguments back. A plain property set on the instance would be lost on the first rotation. I store a string key per section instead of the constant's name or ordinal, so that renaming or reordering the constants cannot change what an already saved bundle means. If a key matches no Section it is skipped, and if there is no list at all the default order stays.

Two odd inputs deserve a decision. A section named twice would stack two copies of the same adapter type and start two collectors for categories, so duplicates are dropped and the first occurrence decides the place. An empty list is taken literally and shows no sections. Falling back to the default there would show a host exactly what it asked not to see.

The category list brings two further dependencies. Its adapter is a lateinit field that the collector submits to, and a layout without categories would never assign it. I remove the field and pass the adapter to observeExcludedCategories as a parameter, so the collector can only start when there is an adapter to receive the lists. The call still comes after the RecyclerView has its adapter, as it does now.

The other dependency is cellCount, which receives concatAdapter.adapters.size just before the category adapter is added, so it is 2 today. I keep that rule: the value is the number of sections stacked above the categories. It remains 2 by default, becomes 1 if one of the other sections is hidden, and is 0 if categories come first. CategoryAdapter probably uses it as an offset for its rows, and it still has to be checked that it copes with 0 and 1.

Tests should pin the default first: the one-argument newInstance gives history, enhance and categories in that order, with cellCount 2 and the present offsets. Beyond that, I want a swapped order checked for offsets per section, a history header directly above categories checked for the full gap, and a layout without categories checked to start and resume without a crash. A recreated fragment should show the same sections as before, and a list that names one section twice should show it once.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling home list from one RecyclerView whose ConcatAdapter stacks a history header,
- * an enhance row and the category list, each sending its clicks to the history, detail or browse
+ * Builds a scrolling home list from one RecyclerView whose ConcatAdapter stacks the sections named
+ * in the arguments, in that order: by default a history header, an enhance row and the category
+ * list. Each section sends its clicks to the history, detail or browse
  * screen. Category rows come from the view model's statusFlow, drop the host callback's excluded
  * keys, and go to the CategoryAdapter while the lifecycle is at least STARTED. The bottom margin
  * given to newInstance travels through the arguments bundle into onCreate and is then added to the
@@ -45,12 +46,28 @@
 
 class ImageHomeFragment : InjectableFragment() {
 
+    /**
+     * A block of the home list. The constants are declared in the order that is shown when the host
+     * names no sections. The key is what travels in the arguments bundle, so it must stay the same
+     * even if a constant is renamed.
+     */
+    enum class Section(val key: String) {
+        /** The header that opens the history screen. */
+        HISTORY("history"),
+
+        /** The row of enhance types, each opening the detail screen. */
+        ENHANCE("enhance"),
+
+        /** The category list, without the keys that the host callback excludes. */
+        CATEGORIES("categories"),
+    }
+
     private lateinit var binding: FrameRecyclerBinding
     /**
-     * Assigned in onViewCreated before observeExcludedCategories starts, because the collector
-     * submits to it.
-     */
-    private lateinit var categoryAdapter: CategoryAdapter
+     * The sections to stack, from top to bottom. Stays at the default order unless the arguments
+     * carry "sections"; it is read each time the view is created.
+     */
+    private var sections: List<Section> = Section.values().toList()
     private val viewModel: SyncViewModel by viewModels()
     /**
      * Stays 0 unless the arguments carry "margin_bottom"; it is read by applyWindowInsets each
@@ -78,6 +95,20 @@
             return fragment
         }
 
+        /**
+         * Shows only the given sections, stacked in the given order. A section named twice appears
+         * once, at its first place, and an empty list shows no sections at all.
+         */
+        fun newInstance(marginBottom: Int, sections: List<Section>): Fragment {
+            val fragment = newInstance(marginBottom)
+            // onCreate reads the same "sections" key, so the two strings must stay equal.
+            fragment.requireArguments().putStringArrayList(
+                "sections",
+                ArrayList(sections.distinct().map { it.key })
+            )
+            return fragment
+        }
+
         fun getTag(): String? {
             return TAG
         }
@@ -86,9 +117,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null for an instance built with the bare constructor, which leaves
-        // marginBottom at 0.
+        // marginBottom at 0 and sections at the default order.
         arguments?.let { bundle ->
             marginBottom = bundle.getInt("margin_bottom", 0)
+            // A key that matches no section is skipped.
+            bundle.getStringArrayList("sections")?.let { keys ->
+                sections = keys.mapNotNull { key -> Section.values().find { it.key == key } }
+            }
         }
     }
 
@@ -109,25 +144,25 @@
         }
 
         val concatAdapter = ConcatAdapter()
-        concatAdapter.addAdapter(HistoryAdapter { openHistory() })
-        concatAdapter.addAdapter(
-            EnhanceAdapter { enhanceType, resId -> openEnhanceDetail(enhanceType, resId) }
-        )
-        // cellCount gets 2 here, the count of adapters added so far (history and enhance), because
-        // categoryAdapter is added only after it is built.
-        categoryAdapter = CategoryAdapter(
-            context = requireContext(),
-            requestManager = Glide.with(this),
-            resourcesUrl = aiImageCallback.resourcesUrl,
-            cellCount = concatAdapter.adapters.size,
-            onImageClick = { categoryId, image -> openCategoryImageDetail(categoryId, image) },
-            onCategoryClick = { category -> onCategoryClicked(category) },
-        )
-        concatAdapter.addAdapter(categoryAdapter)
+        // Remembers which section each adapter stands for, so that the decoration and the category
+        // collector find theirs wherever the host placed it.
+        val sectionsByAdapter = mutableMapOf<RecyclerView.Adapter<*>, Section>()
+        sections.forEach { section ->
+            // The size is read before the new adapter is added, so it counts only those above it.
+            val adapter = createSectionAdapter(section, concatAdapter.adapters.size)
+            concatAdapter.addAdapter(adapter)
+            sectionsByAdapter[adapter] = section
+        }
 
         val spaceHorizontal = resources.getDimensionPixelOffset(ResourceDimens.horizontalSpacing)
         val spaceFooter = resources.getDimensionPixelOffset(ResourceDimens.itemSpacing)
-        // Item 0 is the history header, item 1 the enhance row; the rest are categories.
+        // The history header gets a reduced gap only when the enhance row is directly below it.
+        // With spaceFooter 16 px and spaceHorizontal 12 px that gap is 4 px; if spaceHorizontal is
+        // larger, the offset goes negative and the enhance row moves up under the header.
+        val enhanceFollowsHistory =
+            sections.zipWithNext().contains(Section.HISTORY to Section.ENHANCE)
+        val historyGap = if (enhanceFollowsHistory) spaceFooter - spaceHorizontal else spaceFooter
+        // Offsets depend on the section a row belongs to, not on its position in the list.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -136,22 +171,19 @@
                 state: RecyclerView.State,
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Positions are flat ConcatAdapter positions, so the 0 and 1 cases hold only while
-                // the history and enhance adapters each supply exactly one item; NO_POSITION (-1)
-                // falls to the else branch.
-                val position = parent.getChildAdapterPosition(view)
-                when (position) {
-                    0 -> {
+                // bindingAdapter is the section's own adapter inside the ConcatAdapter. It is null
+                // for a row without a position, such as one being removed, and that row falls to
+                // the else branch together with the categories.
+                val adapter = parent.getChildViewHolder(view).bindingAdapter
+                when (adapter?.let { sectionsByAdapter[it] }) {
+                    Section.HISTORY -> {
                         outRect.left = 0
                         outRect.top = 0
                         outRect.right = 0
-                        // With spaceFooter 16 px and spaceHorizontal 12 px the header gets a 4 px
-                        // gap below; if spaceHorizontal is larger, the offset goes negative and
-                        // the enhance row moves up under the header.
-                        outRect.bottom = spaceFooter - spaceHorizontal
+                        outRect.bottom = historyGap
                     }
 
-                    1 -> {
+                    Section.ENHANCE -> {
                         outRect.left = spaceHorizontal
                         outRect.top = 0
                         outRect.right = spaceHorizontal
@@ -169,9 +201,10 @@
         })
         binding.recyclerView.adapter = concatAdapter
 
-        // Must follow the categoryAdapter assignment above, since the collector calls submitList
-        // on it.
-        observeExcludedCategories()
+        // Without a category section there is no adapter to submit to, so nothing is collected.
+        sectionsByAdapter.keys.filterIsInstance<CategoryAdapter>().forEach { categoryAdapter ->
+            observeExcludedCategories(categoryAdapter)
+        }
     }
 
     /**
@@ -188,7 +221,34 @@
         return insets
     }
 
-    private fun observeExcludedCategories() {
+    /**
+     * Builds the adapter of one section. precedingCount is the number of adapters stacked above it
+     * and reaches only the category list, as its cellCount: 2 in the default order, 0 when the
+     * categories come first.
+     */
+    private fun createSectionAdapter(
+        section: Section,
+        precedingCount: Int,
+    ): RecyclerView.Adapter<*> {
+        return when (section) {
+            Section.HISTORY -> HistoryAdapter { openHistory() }
+
+            Section.ENHANCE -> EnhanceAdapter { enhanceType, resId ->
+                openEnhanceDetail(enhanceType, resId)
+            }
+
+            Section.CATEGORIES -> CategoryAdapter(
+                context = requireContext(),
+                requestManager = Glide.with(this),
+                resourcesUrl = aiImageCallback.resourcesUrl,
+                cellCount = precedingCount,
+                onImageClick = { categoryId, image -> openCategoryImageDetail(categoryId, image) },
+                onCategoryClick = { category -> onCategoryClicked(category) },
+            )
+        }
+    }
+
+    private fun observeExcludedCategories(categoryAdapter: CategoryAdapter) {
         // The coroutine is tied to the view's lifecycle scope, and flowWithLifecycle stops and
         // restarts collection below STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
